When getBmrFactor is called again while an earlier request is still running, the earlier request can finish last and overwrite the newer one. The screen then shows a BMR factor, or an error, that belongs to a form the user has already replaced, and nothing marks it as out of date. Once a newer form has been submitted, only the progress, result or error of that form should reach observers. A single request, and requests that finish before the next one starts, must behave as they do today.

Every call to getBmrFactor posts Progress to the shared bmrFactorFetchState and starts its own chain on Schedulers.io(). Each chain ends in subscribeBy, whose onSuccess and onError are bound directly to that same LiveData. Nothing connects an outcome to the call that started it, so the last chain to finish decides what observers see, even if it is not the last one started. The view model keeps one BmrFactorProvider and passes forms to it, so overlapping calls on one instance are possible whenever a form changes faster than the response arrives.

Take form A submitted at 0 s with a response that needs 3 s, and form B submitted at 1 s with a response that needs 1 s. Today the LiveData gets Progress, Progress, the factor for B at 2 s and then the factor for A at 3 s, so the screen settles on the wrong answer. If A fails at 3 s instead, its error replaces a correct result for B. With the new behaviour A is request 1 and B is request 2. At 2 s the numbers match and B is posted. At 3 s request 1 is compared with latestRequestNumber, which is 2, and its outcome is dropped whether it is a factor or an error.

The obvious alternative is to clear compositeDisposable at the start of each call. I don't want to rely on that alone, because disposal in RxJava 2 is a request to stop and not a promise that nothing more arrives: a source that ignores disposal can still push a late value through these operators to the callbacks. Disposing also interrupts the io thread, and a blocking call that fails because of the interrupt could surface as an error for the abandoned form or end up in the global RxJava error handler. Comparing request numbers when the outcome arrives is correct however the repository reacts to cancellation.

The price is that a replaced request still runs to its end and its response is thrown away. That is the same network work as today, and dispose() still ends every outstanding subscription, since each one is added to compositeDisposable as before.

The comparison and the post have to happen as one step. Without a lock, the io thread for A could find itself the latest, pause while B takes its number and posts Progress, and then post A's result on top. So I take the number and post Progress under requestLock, and I compare and report under the same lock. A's outcome then either goes out before B's Progress or is dropped. The lock is held only for a comparison and a post, never during the request, so a caller on the main thread should not wait noticeably.

Some cases need no extra code. A lone request always matches its own number, so it reports as it does now. Submitting the same form twice drops the first answer as well, which is harmless because the second call delivers its own. If B fails after A would have succeeded, observers see B's error, which is right because B is the form on screen. The returned LiveData is still the single shared instance, so existing observers keep working. The class comment says the success or error is posted, which will no longer hold for every request, so it needs correcting.

A test should have the repository return a SingleSubject per form, start A and then B, complete B and then A, and assert that the last state is B's success. A second test should make A fail after B succeeds. A third should complete A before B starts and check that A's result is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the BMR factor request off the calling thread and reports it as a FetchState in LiveData.
  * The form is mapped to a network request, fetched from the repository, mapped to a UI model, and
- * the success or error is posted. Progress is posted before the chain starts, and each
- * subscription is added to one CompositeDisposable that dispose() ends.
+ * the success or error is posted, unless a newer request has started in the meantime. Progress is
+ * posted before the chain starts, and each subscription is added to one CompositeDisposable that
+ * dispose() ends.
  */
 package pl.garrofen.feature.bmrcalculator.result.ui
 
@@ -37,18 +38,45 @@
     private val bmrFactorFetchState: MutableLiveData<FetchState<UiBmrFactor>> =
         MutableLiveData()
 
+    /** Guards latestRequestNumber together with the post that depends on it. */
+    private val requestLock = Any()
+    private var latestRequestNumber = 0
+
+    /**
+     * Replaces any request that is still running: the earlier request is left to finish, but its
+     * result or error is dropped.
+     */
     fun getBmrFactor(requestForm: UiBmrRequestForm): LiveData<FetchState<UiBmrFactor>> {
-        bmrFactorFetchState.postValue(FetchState.Progress())
+        val requestNumber = startRequest()
         compositeDisposable += Single.just(requestForm)
             .map(requestMapper::toNetworkRequest)
             .flatMap(repository::getBmrFactor)
             .map(responseMapper::toUiBmrFactor)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = bmrFactorFetchState::onFetchSuccess,
-                onError = bmrFactorFetchState::onFetchError
+                onSuccess = { factor ->
+                    reportIfLatest(requestNumber) { bmrFactorFetchState.onFetchSuccess(factor) }
+                },
+                onError = { error ->
+                    reportIfLatest(requestNumber) { bmrFactorFetchState.onFetchError(error) }
+                }
             )
         return bmrFactorFetchState
+    }
+
+    /** Progress is posted under the lock, so no outcome of an older request can follow it. */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestNumber++
+        bmrFactorFetchState.postValue(FetchState.Progress())
+        latestRequestNumber
+    }
+
+    private fun reportIfLatest(requestNumber: Int, report: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                report()
+            }
+        }
     }
 
     /**
